Tools in the list behave inconsistently when their action fails. If the action for type 111, 211 or 511 throws, the user sees the failure dialog, but for 311, 411, 611, 711 and 811 the exception escapes from onItemSelected, which can crash the app. Each type is also described in two separate type switches, so they can drift apart when a tool is added. Every tool should end in the failure dialog when its action throws, and a type's path and action should be defined together. Click events, their order and the handling of unknown types must stay as they are.

onItemSelected does three things in order. It picks a path from item.type, sends a click event built from that path, and then runs an action that is again chosen by item.type. The first and last steps are two independent when expressions over the same numbers, 111 to 811 in steps of 100, each with its own else branch.

The more serious problem is in the second when. The 111 and 211 branches wrap their call in a try block, print the stack trace and call FailureDialog.showFailureDialog(context). The 511 branch does the same twice, once around turnOn and once around turnOff. The 311, 411, 611, 711 and 811 branches start straight away with a call on SceneProvider.getInstance().createBackend() and have no try at all.

Those five branches all ask the backend to open something, for example openSdkActionSettings for 311 or openMediaStore for 811. Opening a screen on Android can fail for ordinary reasons, such as a device with no activity for the requested intent. The backend probably starts such intents, so these branches are as exposed to failure as the guarded ones. The existing comment above 311 even states that its exceptions reach the caller.

Take an item of type 311 on a device where openSdkActionSettings throws an ActivityNotFoundException. Under the present code the path is chosen, the click event goes out, and the exception then leaves onItemSelected. If the click handler above does not catch it, which still has to be checked, the app crashes. With the new code the same item sends the same event, the exception is caught in onItemSelected, its stack trace is printed, and the user gets the failure dialog.

The smallest repair would be to copy the try block into the five unguarded branches. I reject that because the copying is how the gap arose: every branch has to remember its own handler, and nothing complains when one does not. A single try around the action in onItemSelected covers every branch, including any that is added later.

The second problem is the duplicated switch. If somebody adds a type to the path mapping and forgets the action, the code compiles, sends a valid path and then shows the failure dialog from the else branch. In the opposite case the action works, but the event carries the path meant for unknown types. Neither mistake is visible to the compiler, and only a comment warns about it.

I solve both with a small private class, Tool, that holds a path and an action taking a Context. A private function, toolFor, has the only when over item.type and returns a Tool from each branch. Both constructor parameters are required, so a branch that gives a path without an action does not compile. onItemSelected then asks for the tool, uses its path for the event and runs its action inside the try.

A map from type to Tool, built once as a property, would be the other obvious form. I prefer the when because it evaluates only the path of the chosen type, exactly as the present mapping does, while a map would compute all the paths up front. The when also keeps the else branch for unknown types in the same place as the known ones, and the existing branch bodies can stay where they are.

The path expressions themselves must not change. Each one moves to the branch of its own type with the same call and the same number, so 111 keeps the call with 152, 811 keeps the call with 114, and the else case keeps the call with 240. I declare path as String, because results of the same two functions are already joined with + to build the log messages, so this is most probably their type.

The order of effects also has to hold. The action is a lambda, so calling toolFor opens nothing. The path goes into params, the event is sent, and only then does tool.action(context) run. The event therefore still goes out when the action fails, as the comment above the send call promises. The path lookup and the event send stay outside the try, so an exception from either of them reaches the caller as it does today.

The torch branch becomes much shorter. With torchOn false it calls turnOn, and with torchOn true it calls turnOff, as before. A throw from either now travels to the common handler instead of a local one, and the result is the same stack trace and the same dialog. The comment above that branch has to say where the exception goes now.

An unknown type such as 999 gets the else path and the failure dialog both before and after. There is one subtle difference: the else action now also runs inside the try. If showFailureDialog itself throws there, the handler prints the trace and tries the dialog once more, and a second throw still leaves the method. I accept this, because a special case for it would cost more clarity than it is worth. The handler keeps catching Exception and not Throwable, so an Error passes through as it does now.

The public surface does not move. onItemSelected keeps its signature, and Tool and toolFor are private. The fragments obtain ToolsViewModel by its class and the factory constructs it with a repository, and neither use is affected. The only difference a caller can notice on the known types is that exceptions from the five formerly unguarded actions no longer come out of onItemSelected.

Tests should pin down the failure path for every type and not only for one. For each of 311, 411, 611, 711 and 811, a backend whose method throws should lead to exactly one failure dialog and no exception from onItemSelected, with the click event already sent. For 511, both values of torchOn should be tried with a throwing controller. A further case with 999 should confirm that the dialog appears and that the event carries the else path, and a successful 411 should confirm that no dialog is shown.

@@ -69,21 +69,20 @@
         )
     }
 
+    /**
+     * What one item type stands for: the path reported in the click event and the action that runs
+     * after the event has been sent. The action may throw; onItemSelected turns that into the
+     * failure dialog.
+     */
+    private class Tool(
+        val path: String,
+        val action: (Context) -> Unit
+    )
+
     fun onItemSelected(context: Context, item: IconItem) {
 
-        // Types run from 111 to 811 in steps of 100. Any other type, such as 999, takes the else
-        // value here and later reaches the failure dialog branch.
-        val path = when (item.type) {
-            111 -> ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 152)
-            211 -> O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 226)
-            311 -> ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 127)
-            411 -> ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 183)
-            511 -> ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 85)
-            611 -> O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 255)
-            711 -> ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 253)
-            811 -> O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 114)
-            else -> O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 240)
-        }
+        val tool = toolFor(item)
+        val path = tool.path
 
         // The params object is built from path, and the same path is then stored in it again under
         // a separate key.
@@ -94,30 +93,34 @@
         // fails.
         O000OOO0.oOo000OO.o0O0OooO.o0000o0.o0000o0.oOooOOoo(byteArrayOf(), 171, TypedEvent.CLICK_EVENT, params)
 
-        // This switches on the same type values as the path mapping above, so a new type needs a
-        // branch in both.
-        when (item.type) {
-            111 -> {
-                try {
-                    showExtraStatus(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FailureDialog.showFailureDialog(context)
-                }
-            }
-
-            211 -> {
-                try {
-                    showStatus(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FailureDialog.showFailureDialog(context)
-                }
-            }
-
-            // Unlike types 111, 211 and 511, exceptions from this branch are not caught and reach
-            // the caller.
-            311 -> {
+        // This is the only handler for all tools, so an action that throws ends in the failure
+        // dialog whichever type was picked.
+        try {
+            tool.action(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FailureDialog.showFailureDialog(context)
+        }
+    }
+
+    /**
+     * Maps an item to its path and action. Types run from 111 to 811 in steps of 100, and a new
+     * type needs one branch here and nothing else in this class.
+     *
+     * Nothing is opened by this call. The branches only describe the action, and they leave
+     * exceptions to onItemSelected instead of catching them.
+     */
+    private fun toolFor(item: IconItem): Tool {
+        return when (item.type) {
+            111 -> Tool(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 152)) { context ->
+                showExtraStatus(context)
+            }
+
+            211 -> Tool(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 226)) { context ->
+                showStatus(context)
+            }
+
+            311 -> Tool(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 127)) { context ->
                 val accessibilityEnabled =
                     SceneProvider.getInstance().createBackend().openSdkActionSettings(context!!)
 
@@ -127,7 +130,7 @@
                 )
             }
 
-            411 -> {
+            411 -> Tool(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 183)) { context ->
                 val accessibilityEnabled =
                     SceneProvider.getInstance().createBackend().openActionSettings(context!!)
 
@@ -138,30 +141,20 @@
             }
 
             // Chooses the action from TorchController.torchOn. For example, if torchOn is false,
-            // turnOn is called. A throw from either call shows the failure dialog, and this method
-            // does not change the flag itself.
-            511 -> {
+            // turnOn is called. A throw from either call is handled in onItemSelected, and this
+            // branch does not change the flag itself.
+            511 -> Tool(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 85)) {
                 // 开启或关闭闪关灯
                 if (!TorchController.torchOn) {
-                    try {
-                        TorchController.turnOn()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FailureDialog.showFailureDialog(context)
-                    }
+                    TorchController.turnOn()
                 } else {
-                    try {
-                        TorchController.turnOff()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FailureDialog.showFailureDialog(context)
-                    }
+                    TorchController.turnOff()
                 }
             }
 
             // Same shape as the 311 and 411 branches: open through the backend, then log the
             // returned value. Only the backend method differs.
-            611 -> {
+            611 -> Tool(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 255)) { context ->
                 val accessibilityEnabled =
                     SceneProvider.getInstance().createBackend().openSettingsAction(context!!)
 
@@ -171,7 +164,7 @@
                 )
             }
 
-            711 -> {
+            711 -> Tool(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 253)) { context ->
                 val accessibilityEnabled =
                     SceneProvider.getInstance().createBackend().openSystemSettings(context!!)
 
@@ -181,7 +174,7 @@
                 )
             }
 
-            811 -> {
+            811 -> Tool(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 114)) { context ->
                 val accessibilityEnabled =
                     SceneProvider.getInstance().createBackend().openMediaStore(context!!)
 
@@ -191,7 +184,9 @@
                 )
             }
 
-            else -> {
+            // Any other type, such as 999, has nothing to open. It still reports a path of its own
+            // and goes straight to the failure dialog.
+            else -> Tool(O000OOO0.oOo000OO.O000OOO0.o0000o0.o0000o0.o0000o0.o0000o0(byteArrayOf(), 240)) { context ->
                 // 显示失败弹窗
                 FailureDialog.showFailureDialog(context)
             }
